The device-info tests repeat the same steps in several places. Opening the info screen with "more" is written out twice: once in the shared opener and once in the virtual-device test. The long database lookup for the stored name appears three times. Confirming a dialog by reaching into its view and tapping a button is spelled out three times. This makes the tests harder to read and easy to let drift apart. Fold these repeated steps into shared helpers. Where a test checks only the label, it should also check the stored name, so every name check covers both sides.

Today `openInfo` does three things in one body. It lazily creates the launcher and the control screen. It taps `lay_right` on the control screen and takes the next activity as the info screen. Then it waits up to 1000 ms for a 0x28 payload and passes 200 ms. The virtual-device test cannot use it, because it reaches its control screen through `lay_virtual_device` instead of `openControl`. So that test repeats the tap on `lay_right` and the `next(control)` call by hand. The two copies open the same screen the same way and could quietly diverge if "more" ever moves.

The simplest fix is to separate the part both paths share. That part is tapping "more" on whatever control screen is in the `control` field and returning the started `DeviceInfoActivity`. I'll give it its own small instance method. `openInfo` keeps its lazy setup and its wait for the 0x28 read, and calls the helper in the middle. The virtual test sets `main` and `control` itself, as it does today, and then calls the same helper.

I deliberately don't route the virtual test through `openInfo` with a flag. That would drag the 0x28 wait and the 200 ms pause into a test that has never waited for them. It would also mix two ways of reaching the control screen behind a boolean. Keeping the wait in `openInfo` only leaves the virtual test's timing exactly as it is. A one-line comment there says that, unlike `openInfo`, no 0x28 read is awaited.

The second repetition is the name check. `GreenDaoManager.getInstance().queryDevice(MAC).getDeviceName()` appears three times. Each time it sits next to a check of the `tv_device_name` label on the info screen. In the rename test this happens twice: after renaming to "Desk" and after the blank rename. In the virtual test it happens after renaming to "Demo", where the label is "Demo" but the stored name must stay "Strip 1". So the natural helper takes the info screen, the expected label and the expected stored name, and asserts both. Because the virtual device is exactly the case where they differ, two separate parameters are needed rather than one shared name.

With that helper in place, two label-only checks can become label-and-stored checks without new code. The first is in `showsTheStoredNameAndTheSwitchesTheLightReports`. It asserts the label "Strip 1", and its comment already calls this the stored name. Now it also asserts the database holds "Strip 1". The second is the virtual test right after opening. It asserts the label equals the `virtual_device_2` string. Now it also asserts the stored name for MAC is still "Strip 1" before any rename. That is the same value the test already requires after the rename, so the new assertion pins the starting point the later one compares against. Both are stricter than today, and no existing check is loosened or dropped.

The third repetition is tapping a button inside a dialog's view. It appears as `tap(tip.getView().findViewById(R.id.tv_tip_done))`, as `tap(dialog.getView().findViewById(R.id.tv_done))` in `rename`, and once more on the `DeviceDisconnectFragment` in the disconnect test. A static helper taking the dialog's root `View` and an id reads more plainly and keeps the `findViewById` plumbing in one place.

Why a `View` parameter and not the fragment itself? These dialogs only meet in this file through `dialog(...)` and `getView()`. A `View` is the one type they share that I can name here without guessing which fragment base class they extend. That needs one new import, `android.view.View`, placed between `android.app.Activity` and `android.widget.EditText`.

I considered extracting the two switch steps in `autoSwitchesReachTheLightAndReadingAgainAgrees` as well. Each taps a switch, waits on a light getter and checks a payload code. But `Phone.waitFor` takes a condition whose functional type I'd have to pass through a helper signature, and I'd be guessing that type. Two occurrences with different ids, getters and codes read clearly enough as they are, so I leave them.

Take the rename test as an example. Today, after `rename(info, "Desk")`, it checks the label "Desk" and the stored name "Desk" in two asserts. Afterwards the helper call with ("Desk", "Desk") runs the same two asserts in the same order. The later checks of the control title and the launcher row stay inline, because only this test needs them. After the blank rename, the tip is confirmed through the new dialog helper, and the same ("Desk", "Desk") pair is checked again. What gets asserted and in what order is unchanged.

In the virtual test, the screen is reached by tapping `lay_virtual_device`, taking `next(main)` into `control`, and then tapping `lay_right` through the shared helper. The label check against `virtual_device_2` now also requires the stored name "Strip 1". After renaming to "Demo", the helper checks the label "Demo" and the stored "Strip 1", which matches today's two asserts. The comment about the real device keeping "Strip 1" moves to sit above that call and stays true.

Edge cases are few. `tapMore` reads the `control` field, so it must only be called after `control` is set. `openInfo` guarantees that through its lazy block, and the virtual test sets it on the line before. A second `openInfo` in the same test still reuses `main` and `control` and only taps "more" again, as both the class comment and the comment inside `openInfo` say. Nothing changes for callers outside this test class, since every new member is private.

What the tests pin down after this is slightly more than before. The initial stored name is "Strip 1" alongside the label. The virtual device leaves that stored name alone both before and after a rename. Every rename check covers the screen and the database together. The disconnect flow, the switch flow and their timeouts are left exactly as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -59,14 +60,33 @@
             main = launch(light);
             control = openControl(main);
         }
-        tap(control, R.id.lay_right);
-        DeviceInfoActivity info = next(control);
+        DeviceInfoActivity info = tapMore();
         // The wait's result is ignored, so openInfo returns even if the 0x28 read never arrives;
         // tests that depend on the read check the payloads themselves.
         Phone.waitFor(() -> !light.getPayloads(0x28).isEmpty(), 1000);
         // Gives the light's reply time to set the switches before they are checked.
         Phone.pass(200);
         return info;
+    }
+
+    /** Taps "more" on the control screen in the field and returns the info screen it starts. */
+    private DeviceInfoActivity tapMore() {
+        tap(control, R.id.lay_right);
+        return next(control);
+    }
+
+    /** Taps the view with the given id inside a dialog's view. */
+    private static void tapIn(View root, int id) {
+        tap(root.findViewById(id));
+    }
+
+    /**
+     * Checks the label on the info screen and the name stored for MAC, which differ on the
+     * virtual device.
+     */
+    private static void assertName(Activity info, String shown, String stored) {
+        assertEquals(shown, text(info, R.id.tv_device_name));
+        assertEquals(stored, GreenDaoManager.getInstance().queryDevice(MAC).getDeviceName());
     }
 
     private static boolean opened(Activity info, int id) {
@@ -79,8 +99,8 @@
         // false.
         light.autoSwitches(true, false);
         DeviceInfoActivity info = openInfo();
-        // The stored name is the light's name with a number added.
-        assertEquals("Strip 1", text(info, R.id.tv_device_name));
+        // The stored name, which the label shows, is the light's name with a number added.
+        assertName(info, "Strip 1", "Strip 1");
         assertFalse(light.getPayloads(0x28).isEmpty());
         assertTrue(opened(info, R.id.sv_on));
         assertFalse(opened(info, R.id.sv_off));
@@ -90,8 +110,7 @@
     public void renameIsStoredAndShownAndAnEmptyNameKeepsTheOldOne() {
         DeviceInfoActivity info = openInfo();
         rename(info, "Desk");
-        assertEquals("Desk", text(info, R.id.tv_device_name));
-        assertEquals("Desk", GreenDaoManager.getInstance().queryDevice(MAC).getDeviceName());
+        assertName(info, "Desk", "Desk");
         // A rename must reach the control screen's title and the launcher's row as well, not only
         // this screen.
         assertEquals("Desk", text(control, R.id.tv_title));
@@ -103,9 +122,8 @@
         rename(info, " ");
         ToastDialogFragment tip = dialog(info, ToastDialogFragment.class);
         assertEquals(info.getString(R.string.hint_device_name), text(tip.getView(), R.id.tv_tip));
-        tap(tip.getView().findViewById(R.id.tv_tip_done));
-        assertEquals("Desk", text(info, R.id.tv_device_name));
-        assertEquals("Desk", GreenDaoManager.getInstance().queryDevice(MAC).getDeviceName());
+        tapIn(tip.getView(), R.id.tv_tip_done);
+        assertName(info, "Desk", "Desk");
     }
 
     @Test
@@ -114,14 +132,13 @@
         // Opens the virtual device's control screen instead of a real light's row.
         tap(main, R.id.lay_virtual_device);
         control = next(main);
-        tap(control, R.id.lay_right);
-        DeviceInfoActivity info = next(control);
-        assertEquals(info.getString(R.string.virtual_device_2), text(info, R.id.tv_device_name));
+        // Unlike openInfo, no 0x28 read is awaited here.
+        DeviceInfoActivity info = tapMore();
+        assertName(info, info.getString(R.string.virtual_device_2), "Strip 1");
 
         rename(info, "Demo");
-        assertEquals("Demo", text(info, R.id.tv_device_name));
         // The stored name of the real device with the same identity stays "Strip 1".
-        assertEquals("Strip 1", GreenDaoManager.getInstance().queryDevice(MAC).getDeviceName());
+        assertName(info, "Demo", "Strip 1");
     }
 
     private static void rename(DeviceInfoActivity info, String name) {
@@ -131,7 +148,7 @@
         // Setting the text directly bypasses the keyboard; the dialog reads the field only when
         // tv_done is tapped.
         field.setText(name);
-        tap(dialog.getView().findViewById(R.id.tv_done));
+        tapIn(dialog.getView(), R.id.tv_done);
     }
 
     @Test
@@ -157,7 +174,7 @@
     public void disconnectStoresAutoConnectOffDropsTheLightAndClosesTheControlScreen() {
         DeviceInfoActivity info = openInfo();
         tap(info, R.id.tv_disconnect_device);
-        tap(dialog(info, DeviceDisconnectFragment.class).getView().findViewById(R.id.tv_done));
+        tapIn(dialog(info, DeviceDisconnectFragment.class).getView(), R.id.tv_done);
 
         // Disconnecting saves auto-connect as false, so the device is not reconnected on its own.
         assertFalse(GreenDaoManager.getInstance().queryDevice(MAC).getAutoConnect());
